Choosing to delete a profile photo from the photo menu erases it at once, so a mistaken tap costs the user the photo with no chance to back out. Ask the user to confirm before the photo is deleted. Cancelling or dismissing the question must leave the photo alone and show no message. Confirmed deletions should behave as they do today.

In the menu coroutine, the branch for choice 1 goes straight into a try block that calls `target.delete()` on `Dispatchers.IO` and then shows "Photo supprimée". Nothing stands between the choice and the deletion. The only feedback arrives once the photo is gone, and the toast offers no way back. A user who wanted to replace the photo and touched the wrong entry would have to find the picture again and import it again.

The natural place for the question is this branch, before the IO work starts. I put the question in a private suspending function, `confirmDelete`, that returns a Boolean, so the branch reads as a condition followed by the existing deletion. The function uses `dialogs.custom` with a Material `AlertDialog`: the confirm button closes with true, while the cancel button and `onDismissRequest` close with false. Comparing the result with `== true` means that a null or any other value also counts as a refusal, which is the safe reading for a destructive action. The dialog needs imports for `AlertDialog` and `TextButton`.

I considered asking with a second bottom sheet, since the choice already comes from one. That would open a sheet just as the first is closing, and a second list of entries in the same spot invites the same careless tap. A dialog with a title, a question and two named buttons is harder to accept by accident. `dialogs.alert` is probably meant for plain messages, so I would not rely on it to return an answer. Putting the question inside `target.delete()` would mix UI into the deletion itself.

The call to `confirmDelete` stays outside the try block. The catch there handles every `Exception` and reports "Échec suppression", which would be a wrong message if the coroutine were cancelled while the question is open, because nothing would have been attempted yet. Inside the condition, the dispatcher, the success toast and the failure toast are the same as now. The dialog shows `target.title`, so the user can tell which target is concerned, and its wording stays general because a target need not be the user's own profile.

Take a user who picks choice 1 and then changes their mind. At present `target.delete()` has already started and, if it succeeds, "Photo supprimée" appears. With the question in place, tapping "Annuler" makes `confirmDelete` return false, so `delete()` is never called and no toast appears. If the user taps "Supprimer" instead, it returns true, `delete()` runs once and the same toast follows. A test with a fake target should pin down that `delete()` is not called after a cancel or a dismissal, that it is called exactly once after confirmation, and that a failing `delete()` still shows "Échec suppression" with the exception's message.

@@ -22,8 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -112,13 +114,15 @@
                         else -> chooseFlow(context, dialogs, toaster, uri, target)
                     }
                 }
-                1 -> try {
-                    // Deletion runs on the IO dispatcher. Any exception is caught and shown as a
-                    // toast with its message.
-                    withContext(Dispatchers.IO) { target.delete() }
-                    toaster.show("Photo supprimée")
-                } catch (e: Exception) {
-                    toaster.show("Échec suppression : ${e.message}")
+                1 -> if (confirmDelete(dialogs, target)) {
+                    try {
+                        // Deletion runs on the IO dispatcher. Any exception is caught and shown as
+                        // a toast with its message.
+                        withContext(Dispatchers.IO) { target.delete() }
+                        toaster.show("Photo supprimée")
+                    } catch (e: Exception) {
+                        toaster.show("Échec suppression : ${e.message}")
+                    }
                 }
             }
         }
@@ -163,6 +167,21 @@
             modifier = Modifier.padding(horizontal = 24.dp),
         )
     }
+}
+
+/** Demande confirmation avant la suppression ; fermer le dialogue vaut refus. */
+private suspend fun confirmDelete(dialogs: Dialogs, target: PhotoTarget): Boolean {
+    val answer = dialogs.custom { close ->
+        AlertDialog(
+            onDismissRequest = { close(false) },
+            title = { Text(target.title) },
+            text = { Text("Voulez-vous vraiment supprimer la photo ?") },
+            confirmButton = { TextButton(onClick = { close(true) }) { Text("Supprimer") } },
+            dismissButton = { TextButton(onClick = { close(false) }) { Text("Annuler") } },
+        )
+    }
+    // Anything but an explicit confirmation, null included, keeps the photo.
+    return answer == true
 }
 
 /** Branche picker → établit le type → flux d'édition → sauvegarde. */
